Losing a load is never reported as a fall. A vehicle can drop its cargo off a bridge, and the run keeps going as if nothing happened, as long as the vehicle itself stays up. A LOSE_FALL_LOAD result already exists, and the stage already handles it, but checkLoseState never returns it.

When a loaded load falls, checkLoseState should report that loss, in both driving directions. The fall should be judged the same way as for vehicle parts. Anti mode should keep ignoring loads, and the existing upside-down-load result should stay exactly as it is.

checkLoseState walks the parts in order. For each part in a normal (non-anti) run it looks at whether the part is past the goal and above the limit y. If it is, the part is judged for flipping or a broken chain. If it is not, the part is judged for falling, and that happens when its y plus its width drops below 0. After each part it walks that part's loads. For a loaded load the only check is the upside-down test past the goal line, which returns LOSE_UPSIDE_DOWN_LOAD. The comment there says plainly that a load falling is not checked. So LOSE_FALL_LOAD is declared among the result codes, and the stage already has a case for it, but nothing ever produces it. A load tumbling into the ravine goes unnoticed until some part also fails.

The natural fix is to give the load check the same shape as the part check. If the load is past the goal line and above the limit y, it is judged for being upside down exactly as today. Otherwise, it counts as fallen when its y plus its width is below 0. I am deliberately reusing the part's fall margin, width added to y, rather than inventing a different one such as height. That way parts and loads are judged by one rule, and a level designer does not have to reason about two thresholds. The right-to-left branch gets the mirrored version. There the "past the goal" side of the test uses position x plus width below the limit x, as it already does for the upside-down check, and the fall test is the same y check.

I considered adding a separate pass over all loads after the part loop. I prefer keeping the check inside the existing per-part load loop. The scan order then stays as it is: part 0, its loads, part 1, its loads, and so on. The first problem found in that order is what gets returned, matching the "first loss code found" contract. A consequence worth stating is that if part 0 has not fallen but its load has, and part 1 has also fallen, the result is LOSE_FALL_LOAD. That is because part 0's loads are scanned before part 1. Conversely, if a part falls together with its load, the part is checked first, so LOSE_FALL wins. That seems the right priority: losing the vehicle is the bigger failure.

Anti mode is untouched. The load block stays guarded by load.mLoaded and !mAnti, so in anti runs loads remain ignored. Unloaded slots are still skipped, since their bodies were never created.

Some examples with a goal at (20, 1) and a load of width 2, moving left to right. A load at (5, -3) whose parts are all still fine gives 0 today. With the new lines it gives LOSE_FALL_LOAD, because it is not past the goal and -3 + 2 = -1 is below 0. A load at (25, 3) that is upside down gives LOSE_UPSIDE_DOWN_LOAD both today and after the change. A load at (25, -5) is past the goal x but below the limit y. Today that gives 0. Now it falls into the else branch and -5 + 2 < 0 gives LOSE_FALL_LOAD, which is the same treatment a part in that spot already gets. A load at (5, 0.5) is not past the goal, but 0.5 + 2 is not below 0, so it still gives 0.

The existing test that flips a load past the goal and expects LOSE_UPSIDE_DOWN_LOAD still holds. That path is reached only when the load is past the goal and above the limit, and there the angle check is unchanged. A load past the goal and above the limit but upright still returns nothing, as before.

Besides the two branches, two comments need updating. The old "a load falling is not checked here" becomes false, and the javadoc of checkLoseState should say that each part's loads are judged right after the part. I also add a line to the result-code comment explaining when LOSE_FALL_LOAD appears. checkWinState needs no change, because a fallen load already fails its y-above-limit test there.

A test should pin down several cases. A loaded load dropped below y = -width while the vehicle stays on the deck should yield LOSE_FALL_LOAD in both directions. The same setup in anti mode should yield 0. A part and its load falling together should still yield LOSE_FALL.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Results of checkLoseState. Each is negative so that the value 0 can mean the run has not
-	 * been lost yet.
+	 * been lost yet. LOSE_FALL_LOAD is reported when a loaded load falls while the part carrying
+	 * it has not been counted as fallen.
 	 */
 	public static final int LOSE_BREAK = -1;
 	public static final int LOSE_FALL = -2;
@@ -649,7 +650,7 @@
 	
 	/**
 	 * Scans parts in order and returns the first loss code found, or 0 while nothing has gone
-	 * wrong.
+	 * wrong. Each part's loads are judged right after the part, with the same fall rule.
 	 */
 	public int checkLoseState()
 	{
@@ -688,9 +689,15 @@
 					if (load.mLoaded && !mAnti)
 					{
 						// A loaded load only counts as upside down once it is past the goal line.
-						// A load falling is not checked here.
-						if (load.mBody.getPosition().x > mWinLimit.x && load.mBody.getPosition().y > mWinLimit.y && Utils.isInvalidAngle(load.mBody.getAngle()))
-							return LOSE_UPSIDE_DOWN_LOAD;
+						// Otherwise, like a part, it has fallen when its y plus its width is below
+						// 0.
+						if (load.mBody.getPosition().x > mWinLimit.x && load.mBody.getPosition().y > mWinLimit.y)
+						{
+							if (Utils.isInvalidAngle(load.mBody.getAngle()))
+								return LOSE_UPSIDE_DOWN_LOAD;
+						}
+						else if (load.mBody.getPosition().y + load.mWidth < 0)
+							return LOSE_FALL_LOAD;
 					}
 				}
 			}
@@ -724,8 +731,13 @@
 					VehicleLoad load = part.mLoads.get(j);
 					if (load.mLoaded && !mAnti)
 					{
-						if (load.mBody.getPosition().x + load.mWidth < mWinLimit.x && load.mBody.getPosition().y > mWinLimit.y && Utils.isInvalidAngle(load.mBody.getAngle()))
-							return LOSE_UPSIDE_DOWN_LOAD;
+						if (load.mBody.getPosition().x + load.mWidth < mWinLimit.x && load.mBody.getPosition().y > mWinLimit.y)
+						{
+							if (Utils.isInvalidAngle(load.mBody.getAngle()))
+								return LOSE_UPSIDE_DOWN_LOAD;
+						}
+						else if (load.mBody.getPosition().y + load.mWidth < 0)
+							return LOSE_FALL_LOAD;
 					}
 				}
 			}
